When the schedule is opened for the user's home club and the user picks another club in the search, that choice does not hold. The next update of the home club from storage switches the screen back to the home club, even if the home club has not changed. There is also no way back: the header still shows no back button, and the back action leaves the screen. A club picked there should stay on screen until the home club really changes, and back should return to the home club. Schedules opened in any other mode should behave as now.

The cause lies in how `updatePickedClubIfNeed` decides whether to act. It compares the club coming from storage with `params.mode.getClubIdIfExist()`, which is the club currently shown, not the home club it last knew about. As long as the home club is on screen the two are the same thing, and a repeated value is correctly skipped. Once `onClubChosen` puts a searched club into `params.mode`, they differ, and every value from storage looks like a new home club.

Take a home club with id "A" and a searched club with id "C". After the search, `params.mode` is `SelectedClub` for "C". If storage then delivers "A" again, the condition asks whether "A" differs from "C". It does, so the mode goes back to "A" and the schedule reopens, although nothing about the home club has changed. Storage probably delivers such repeats whenever the client data is refreshed, so this can happen without any action by the user.

The back action has a related gap. `onBackButtonClicked` only checks whether the mode is still `HomeClub`. With "C" shown the mode is `SelectedClub`, so the call goes to `router.exit()`. The header does not help either, because its model is computed once from the initial mode and its first flag is false for `HomeClub`. The user therefore sees "C" without a back button, and the only way to see "A" again is to search for it.

What the class lacks is the distinction between the home club and a club the user is merely looking at. I add three pieces of state: `isHomeSchedule`, which records whether the screen was opened in `HomeClub` mode, `homeClub`, which holds the latest club from storage, and `isVisitingClub`, which is true while a searched club stands in for the home club. `isHomeSchedule` has to be captured during construction, because `params.mode` stops being `HomeClub` as soon as a first club is shown.

The simplest alternative would be to ignore storage altogether after a search. That would stop the jump, but it would also lose genuine changes: if the home club became "D" while "C" was shown, the screen would never follow, whereas today it does. Comparing the new home club with the previous one keeps that behaviour. For "A" followed by "A" the visit to "C" continues, and for "A" followed by "D" the screen moves to "D" as it does now.

A second alternative is to stop writing to `params.mode` and keep the mode privately in this class. I leave that write alone. The params object comes from outside, and other code may read the mode from it, which I would have to check first. For the home club I store a `ScheduleParams.Mode.SelectedClub` value, since it already carries the id and title that reopening needs, and no extra type is required.

During a visit there are three cases to separate. If the new home club is the one already shown, the visit simply ends, and only the header has to change. If it is the first home club to arrive, or the same one as before, the visit goes on. Any other value is a real change and takes over the screen. An update without both an id and a title is still ignored, so the last known home club is kept.

The first-arrival case deserves care. The user can open the search while the screen is still waiting for a home club and pick "C" before "A" arrives. Today "A" then replaces "C". With the new rule "A" is only remembered, and the back button appears at that moment because there is now somewhere to return to. Until "A" arrives there is no home club to show, so back falls through to the existing check and calls `router.exit()`, as it does now.

When the home club itself is on screen, I keep the back action exactly as it is: ignored while the mode is `HomeClub`, and an exit afterwards. It may look odd that it can exit while the header hides the button, but that is a separate question that also depends on how system back is wired, and the task does not ask for it to change.

The header must now follow the visit. `getHeaderUiModel` gives a true first flag when the screen is not a home schedule or when there is a home club to return to. I refresh it only for home schedules. For other modes a refresh after a search could flip the second flag, since `onClubChosen` changes the mode to `SelectedClub`, and that would be an unrequested difference. `showBackButton` is initialised through `getHeaderUiModel`, so the new properties have to be declared above it, otherwise it would read them before they are set.

Opening a schedule now has three outputs that belong together: `fragmentParams`, `screenState` and the header. Today the first two are set as a pair in three places, each time building the params twice. I route all of them through one function, `publishSchedule`, so returning to the home club cannot update one output and forget another. Both existing outputs receive the same params object, built from the same `params.mode` as before. On a home schedule, observers of the header also get a fresh value with every open, even when its flags are equal to the previous ones.

Returning home goes through `openScheduleScreenByClubType`, as every other home club opening does, so `setClubParams` refreshes the title and the choice between the `XPointScheduleParams` and `TrainingScheduleParams` screens is made again for that club. This matters when "C" is a point club and "A" is not: reusing the old flag would open the wrong kind of schedule. I do not call `logClubScheduleEntry` on return, because the home club opening does not log today either.

In `onClubChosen` the visit flag has to be set before the schedule opens, because the header is published as part of opening. Choosing "A" in the search while "C" is shown is not a visit, since `result.guid` equals the stored home club id, so it ends the visit just as back does. On a schedule opened for a selected club `isHomeSchedule` is false, the flag stays false, and back still exits.

Tests should pin down the sequence of home "A", search "C" and then "A" again from storage, with "C" still in `screenState` and the header's first flag true. After that, back should put "A" on screen without calling the router. Separate cases should cover "D" arriving during the visit, "C" itself becoming the home club, "A" arriving only after "C" was chosen, and back before any home club is known. One more test should open in `SelectedClub` mode, choose another club and check that back still exits.

@@ -3,9 +3,12 @@
  * chosen club. The init block dispatches on the mode. HomeClub mode instead waits for a picked or
  * primary club from storage and then switches the mode to SelectedClub. Each open goes through
  * setClubParams, which updates chosenClubId and isPoint together before the params are built. The
- * result is published both as an Event on fragmentParams and as the value of screenState, so both
- * must be set together. Choosing a club subscribes to the search result first, then emits a
- * navigation request, and a new result replaces the mode and reopens the screen.
+ * result goes through publishSchedule, which sets the Event on fragmentParams, the value of
+ * screenState and the header together. Choosing a club subscribes to the search result first, then
+ * emits a navigation request, and a new result replaces the mode and reopens the screen. On a
+ * screen opened in HomeClub mode, a club chosen in the search is only a visit: the home club is
+ * remembered meanwhile, a repeated home club from storage does not end the visit, and back returns
+ * to the home club.
  */
 package ru.weldafen.app.uicompose.screens.schedule.container
 
@@ -69,6 +72,23 @@
      */
     private var isPoint: Boolean = false
 
+    /**
+     * True when the screen was opened in HomeClub mode. Captured during construction, because
+     * params.mode becomes SelectedClub as soon as a first club is shown.
+     */
+    private val isHomeSchedule: Boolean = params.mode is ScheduleParams.Mode.HomeClub
+    /**
+     * Latest picked or primary club from storage, remembered even while another club is shown.
+     * Stays null on screens opened in other modes and until storage gives a club with both id and
+     * title.
+     */
+    private var homeClub: ScheduleParams.Mode.SelectedClub? = null
+    /**
+     * True while a club chosen in the search is shown on a home schedule in place of the home
+     * club. It can be true before any home club is known.
+     */
+    private var isVisitingClub: Boolean = false
+
     private val _clubName = MutableLiveData<String?>()
     override val clubName: LiveData<String?> = _clubName
 
@@ -92,8 +112,9 @@
         get() = _goClubSearchScreen
 
     /**
-     * Computed once from the initial mode during construction, before the init block runs; later
-     * mode changes do not update it.
+     * First computed during construction, before the init block runs, so the properties read by
+     * getHeaderUiModel must be declared above. Only a home schedule updates it later, because
+     * its back button depends on whether there is a home club to return to.
      */
     private val _showBackButton: MutableLiveData<TrainingScheduleHeaderUiModel> = MutableLiveData(getHeaderUiModel())
     override val showBackButton: LiveData<TrainingScheduleHeaderUiModel> = _showBackButton
@@ -116,8 +137,14 @@
     }
 
     override fun onBackButtonClicked() {
-        // In HomeClub mode back is ignored, but once a club is picked the mode becomes
-        // SelectedClub and back exits.
+        // Back from a visited club shows the home club again instead of leaving the screen.
+        val clubToReturn = getHomeClubToReturn()
+        if (clubToReturn != null) {
+            showHomeClub(clubToReturn)
+            return
+        }
+        // With no home club to return to, back is ignored in HomeClub mode, but once a club is
+        // shown the mode becomes SelectedClub and back exits.
         if (params.mode !is ScheduleParams.Mode.HomeClub) {
             router.exit()
         }
@@ -158,6 +185,40 @@
     }
 
     private fun updatePickedClubIfNeed(primaryClub: PrimaryClub) {
+        val newHomeClub = getHomeClub(primaryClub) ?: return
+        val previousHomeClubId = homeClub?.clubId
+        homeClub = newHomeClub
+
+        when {
+            !isVisitingClub -> {
+                // Skips a club equal to the mode's current id, so repeated emissions of the same
+                // club do not reopen the screen.
+                if (newHomeClub.clubId != params.mode.getClubIdIfExist()) {
+                    showHomeClub(newHomeClub)
+                }
+            }
+
+            // The visited club has become the home club. It is already on screen, so only the
+            // visit ends.
+            newHomeClub.clubId == chosenClubId -> {
+                isVisitingClub = false
+                updateHeader()
+            }
+
+            // The first home club to arrive or a repeated one does not interrupt the visit, but
+            // the first one makes it possible to go back.
+            previousHomeClubId == null || previousHomeClubId == newHomeClub.clubId -> updateHeader()
+
+            // The home club has really changed, so it replaces the visited club.
+            else -> showHomeClub(newHomeClub)
+        }
+    }
+
+    /**
+     * Null when storage has neither a picked nor a primary club, or when the id or title is
+     * missing.
+     */
+    private fun getHomeClub(primaryClub: PrimaryClub): ScheduleParams.Mode.SelectedClub? {
         // A picked club wins over the primary club, e.g. picked A and primary B gives A.
         val (clubId, clubName) = when {
             primaryClub.pickedClub != null -> {
@@ -170,17 +231,29 @@
                 null to null
             }
         }
-        // Needs both id and title, and skips a club equal to the mode's current id, so repeated
-        // emissions of the same club do not reopen the screen.
-        if (
-            clubId != null
-            && clubName != null
-            && clubId != params.mode.getClubIdIfExist()
-        ) {
-            // From here on, every check of params.mode sees SelectedClub instead of HomeClub.
-            params.mode = ScheduleParams.Mode.SelectedClub(clubId, clubName)
-            openScheduleScreenByClubType(clubId, clubName)
-        }
+        if (clubId == null || clubName == null) {
+            return null
+        }
+        return ScheduleParams.Mode.SelectedClub(clubId, clubName)
+    }
+
+    /**
+     * Opens the home club and ends a visit to another club, if there is one.
+     */
+    private fun showHomeClub(club: ScheduleParams.Mode.SelectedClub) {
+        // Reset before opening, because the header is published together with the schedule.
+        isVisitingClub = false
+        // From here on, every check of params.mode sees SelectedClub instead of HomeClub.
+        params.mode = club
+        openScheduleScreenByClubType(club.clubId, club.clubName)
+    }
+
+    /**
+     * The home club while another club is visited; null without a visit or while the home club is
+     * still unknown.
+     */
+    private fun getHomeClubToReturn(): ScheduleParams.Mode.SelectedClub? {
+        return homeClub?.takeIf { isVisitingClub }
     }
 
     private fun setClubParams(clubId: String, clubName: String?) {
@@ -203,11 +276,9 @@
         // Reads the isPoint value just set by setClubParams, or the previous one when the id was
         // unchanged.
         if (isPoint) {
-            _fragmentParams.value = Event(XPointScheduleParams(clubId, params.mode))
-            _screenState.value = XPointScheduleParams(clubId, params.mode)
+            publishSchedule(XPointScheduleParams(clubId, params.mode))
         } else {
-            _fragmentParams.value = Event(TrainingScheduleParams(params.mode))
-            _screenState.value = TrainingScheduleParams(params.mode)
+            publishSchedule(TrainingScheduleParams(params.mode))
         }
     }
 
@@ -216,8 +287,25 @@
      */
     private fun openTrainingScheduleScreen(clubId: String, clubName: String?) {
         setClubParams(clubId, clubName)
-        _fragmentParams.value = Event(TrainingScheduleParams(params.mode))
-        _screenState.value = TrainingScheduleParams(params.mode)
+        publishSchedule(TrainingScheduleParams(params.mode))
+    }
+
+    /**
+     * The only place that publishes a schedule, so that fragmentParams, screenState and the header
+     * always describe the same club.
+     */
+    private fun publishSchedule(scheduleParams: ScheduleParams) {
+        _fragmentParams.value = Event(scheduleParams)
+        _screenState.value = scheduleParams
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        // In other modes the header keeps the value computed from the initial mode.
+        if (!isHomeSchedule) {
+            return
+        }
+        _showBackButton.value = getHeaderUiModel()
     }
 
     private fun logClubScheduleEntry(clubId: String) {
@@ -254,16 +342,19 @@
         }
         // The mode is replaced first so the params built while opening carry the new club.
         params.mode = ScheduleParams.Mode.SelectedClub(result.guid, result.title)
+        // On a home schedule any club except the home club is a visit. Choosing the home club in
+        // the search ends the visit.
+        isVisitingClub = isHomeSchedule && result.guid != homeClub?.clubId
         openScheduleScreenByClubType(result.guid, result.title)
         logClubScheduleEntry(result.guid)
     }
 
     /**
-     * The first flag is true for every mode except HomeClub; the second is true only for HomeClub
-     * and SelectedClub.
+     * The first flag is false only on a home schedule that has no home club to return to; the
+     * second is true only for HomeClub and SelectedClub.
      */
     private fun getHeaderUiModel() = TrainingScheduleHeaderUiModel(
-        params.mode !is ScheduleParams.Mode.HomeClub,
+        !isHomeSchedule || getHomeClubToReturn() != null,
         params.mode is ScheduleParams.Mode.HomeClub
             || params.mode is ScheduleParams.Mode.SelectedClub
     )
